When someone evaluates a task result, chooses to issue a follow-up task, fills in the completion date and result definition, and then changes their mind, the submission still carries that date and definition although it says there is no follow-up. An evaluation without a follow-up should submit the same follow-up values as one where those two fields were never filled in, so abandoned input does not reach the server.

AddTaskResult checks the completion date and the result definition only when mRbYes2 is checked, which is right, because they matter only for a follow-up task. The request does not make the same distinction. endTime is always built from the current text of mTvTime, and taskResult always takes the current text of mEtJieguodingyi. The comment above the check even says that both are sent as they stand when the section is not chosen. So the request can contradict itself: isTask says there is no follow-up, while two other parameters describe one.

Take a user who picks yes, selects a date, types 整理报告 as the definition and then switches back to no. Under the present lines the date and definition checks are skipped, endTime is the converted value of the abandoned date, and taskResult is 整理报告. With the new lines both local values stay at the empty string, so taskResult is "" and endTime is whatever DateUtil.getStringToDate returns for empty text. If the user leaves yes checked with the same input, both values are read from the fields, pass the checks and go out exactly as they do today.

I considered clearing the two fields when the user switches to no. That would also keep the request clean, but it throws away typed text on a mistaken tap, and the user would have to enter everything again after switching back. Deciding at submit time leaves the form alone and puts the rule next to the check that already asks the same question. Reading each field once into finishDate and resultDefinition also means that the text that was checked is the text that is sent.

I keep both parameters in the request rather than dropping them, because the server may expect every key. For endTime I still go through getStringToDate with an empty string instead of inventing a new marker. mTvTime probably starts out empty, since the check for a missing date would make no sense otherwise, so an untouched form most likely already sends this value. What the conversion yields for empty text, and whether the server currently ignores both parameters when isTask is "0", still has to be checked, but the form should not depend on the latter. The comment in the date picker callback says that the endTime parameter reads mTvTime without condition, so it needs correcting too.

A test should fill in the date and definition with yes checked, switch to no, submit, and assert that taskResult is empty and that endTime equals the value from a form where no date was picked. A second case should switch back to yes before submitting and expect the original date and definition, which pins down that toggling loses nothing. The two messages for a missing date and a missing definition should still appear, in that order, when yes is checked. TaskEvaluateActivity starts this screen for a result, and nothing changes in how it does so.

@@ -189,8 +189,8 @@
                 timeWheel.setSelectListener(new WheelTimePopup.IOnSelectLister() {
                     @Override
                     public String getSelect(String date, String compactDate) {
-                        // The picked date is written into mTvTime, which submit validation and the
-                        // endTime parameter both read; the returned null is not used.
+                        // The picked date is written into mTvTime, which is read on submit only
+                        // when the follow-up section is chosen; the returned null is not used.
                         mTvTime.setText(date);
                         return null;
                     }
@@ -236,14 +236,19 @@
             }
             return;
         }
-        // Date and result definition are checked only when the follow-up section is chosen;
-        // otherwise they are sent as they stand.
+        // Date and result definition are read and checked only when the follow-up section is
+        // chosen. Otherwise both stay empty, so input left over from before the user switched
+        // back to "no" is not submitted; the fields themselves keep their text.
+        String finishDate = "";
+        String resultDefinition = "";
         if(mRbYes2.isChecked()){
-            if(TextUtils.isEmpty(mTvTime.getText().toString())){
+            finishDate = mTvTime.getText().toString();
+            resultDefinition = mEtJieguodingyi.getText().toString();
+            if(TextUtils.isEmpty(finishDate)){
                 U.ShowToast("请选择完成日期");
                 return;
             }
-            if(TextUtils.isEmpty(mEtJieguodingyi.getText().toString())){
+            if(TextUtils.isEmpty(resultDefinition)){
                 U.ShowToast("请填写结果定义");
                 return;
             }
@@ -257,10 +262,10 @@
                 "performanceScore", mRbJiangli.isChecked() ? "+" + mEtJixiao.getText() : mRbChengfa.isChecked() ? "-" + mEtJixiao.getText() : "0",
                 "explain", mEtJiangchengshuoming.getText().toString(),
                 "isTask", isTask,
-                "endTime", DateUtil.getStringToDate(mTvTime.getText().toString(), null) + "",
+                "endTime", DateUtil.getStringToDate(finishDate, null) + "",
                 "solutions", "",
                 "systemAdvice", solutions,
-                "taskResult", mEtJieguodingyi.getText().toString(),
+                "taskResult", resultDefinition,
                 "scoreFact", scoreFact
 
         );
